When the reward is successfully doubled, the energy text jumps to the new figure in one step, so the gain is easy to miss. Let the number visibly run up from the original amount to the doubled one, ending on exactly the text shown today.

On a successful award the screen starts the feed ad, hides the double button and replaces the energy text with a single setText of energyAmount * 2. All of that happens in one go, so the number that matters most changes with nothing to draw the eye to it. The user has probably just come back from a video and may not remember the earlier figure, so they see "10能量" with no sign that it was 5 before.

I run the text from the current amount to the doubled one with a platform ValueAnimator over 600 ms. Scaling or fading the text would draw attention too, but would not show that the amount grew from one value to another. A chain of postDelayed calls would need its own step arithmetic, and its length would vary with the amount, whereas the animator takes the same short time for any amount and always delivers the end value. Each frame uses the same "%d能量" format, so the last frame is the text that appears today.

For 5, the present line goes straight to "10能量"; the new one starts at "5能量", passes values such as "7能量" and stops at "10能量". For 0, both ends are 0 and the text stays "0能量". If the user has turned system animations off, the animator goes directly to its end value, which is the present behaviour. If the screen closes partway through, the remaining frames only set text on a view that is no longer displayed, and they stop within the 600 ms, so I see no need to keep a reference for cancelling.

The energy callback must not wait for the animation: it still receives the undoubled energyAmount immediately, while the text is still counting. The comment there says the text shows 10 at that point, so its wording has to change. A test should pin down that the final text for 5 is "10能量" and that the callback gets 5.

@@ -8,6 +8,7 @@
  */
 package vip.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -122,11 +123,12 @@
                                     feedView.loadAd();
                                     doubleButton.setVisibility(View.INVISIBLE);
                                     doubleButton.setClickable(false);
-                                    // The doubled figure is shown, for example 5 becomes "10能量".
-                                    energyView.setText(QfqStringUtil.format("%d能量", energyAmount * 2));
+                                    // The text counts up to the doubled figure, for example from 5
+                                    // to "10能量".
+                                    countUpEnergy(energyAmount, energyAmount * 2);
                                     if (MainThreadUtil.getEnergyCallback() != null) {
                                         // The callback gets the undoubled energyAmount, so for 5
-                                        // it receives 5 while the text shows 10.
+                                        // it receives 5 while the text counts up to 10.
                                         MainThreadUtil.getEnergyCallback().onReward(energyAmount);
                                         // Cleared straight after use so one reward reaches the
                                         // callback at most once.
@@ -155,6 +157,17 @@
     }
 
     /**
+     * Runs the energy text from one amount to another; the last frame always shows the target.
+     */
+    private void countUpEnergy(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(600);
+        animator.addUpdateListener(animation ->
+                energyView.setText(QfqStringUtil.format("%d能量", (int) animation.getAnimatedValue())));
+        animator.start();
+    }
+
+    /**
      * Public and shared by the timer and the request flow, so visibility and back handling always
      * change together.
      */
